When the scanner routes to recognition after a retake, the screen that started the retake is closed through a nested if/else ladder that compares the retake source against one string after another. The text and table recognition sources repeat the same branch. A separate outer check exists only to exclude the color-adjust source. Supporting a new retake source means threading another branch into this ladder. I want one declarative place that says which retake source closes which screen. Sources that are not listed, including color-adjust and a missing source, should close nothing. Behaviour for every source handled today must stay exactly the same.

Today `run` first disables `shootButton`. It then looks at `activity.retakeSource` inside an outer `if` that excludes "from_color_adjust_activity". Within that guard, a chain of five `equals` tests each calls `AppUtils.finishActivityByName` with a fully qualified screen class name. The first two branches, for the text and table recognition retakes, are identical. Both finish the result edit screen, and a comment exists only to explain that duplication. The outer guard adds nothing in practice: "from_color_adjust_activity" matches none of the five inner literals, so without the guard the chain would still close nothing for it. The real knowledge here is a small table from source string to screen name, but it is written as control flow.

My plan is to state that table once as a static, unmodifiable map from retake source to screen class name. A small private helper looks up the source and finishes the screen only when there is an entry. `run` then needs one call in place of the ladder. I keep it in the same position, after the shoot button is disabled and before the router forward, so the ordering of side effects stays the same.

I considered a switch on the string. It would still be control flow, though. The two recognition sources would collapse into fall-through cases, and the color-adjust source would still need a comment or an empty case to document it. A map puts the pairing in data. The color-adjust rule then follows from absence, which I document next to the table. An enum of sources would be heavier than the file needs. The source strings also arrive as plain `String` values on the activity, so they would need parsing on top. The map keeps the literals and screen names exactly as they are written now.

The table is filled in a static initializer from a local `HashMap` and published through `Collections.unmodifiableMap`. That way nothing else can change it at run time. I write the generic types explicitly rather than using the diamond, since the file otherwise leans on raw, older-style declarations. It needs imports for `Collections`, `HashMap` and `Map` beside the existing `ArrayList` import. The helper is `private static` because it depends only on the table and the source string. It does not depend on the activity, so `run` keeps reading `activity.retakeSource` itself and passes it in.

Null needs care. Today a null `retakeSource` goes through every `"literal".equals(null)`, and each returns false, so nothing is finished. `HashMap.get(null)` is allowed and returns null because no null key is stored, so the helper also finishes nothing. An unknown string such as "gallery" matches no branch today and has no entry tomorrow; both close nothing.

Two concrete runs. With `retakeSource` equal to "a4_scan_edit_activity", the present code passes the outer guard, skips three branches and finishes "com.dorrador.bigbang.ocr.file.ui.activity.A4ScanEditActivity". The new code finds that same name in the table and finishes it. With "from_color_adjust_activity", the present code fails the outer guard and finishes nothing. The new code gets null from the table and also finishes nothing. The text and table recognition sources both still map to the result edit screen.

Nothing outside this block moves. The router call keeps all of its extras, `requestCodeRandom` and the `ScanResultCheckAction` after-action. `lastShootTime` is still zeroed afterwards and the timing log is unchanged. The constructor and public fields stay as they are, so the caller that builds the runnable with the activity, path, file list, mode and flag and posts it to the UI thread compiles and behaves as before. I replace the comment above the old ladder with one that describes the lookup. The comment about the duplicated text and table screens moves next to the table entries, where it remains true.

A test should pin down the mapping itself. Each of the five known sources should lead to exactly one `finishActivityByName` call with the expected class name. "from_color_adjust_activity", null and an unrelated string should lead to none. It should also check that the shoot button is disabled before any finish and that the forward still happens in every one of these cases.

@@ -16,11 +16,31 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由到识别页面Runnable
  */
 public final class RouteToRecognitionRunnable implements Runnable {
+    /**
+     * Screen class names finished when routing after a retake, keyed by retake source. Sources
+     * without an entry, such as "from_color_adjust_activity", keep every screen open.
+     */
+    private static final Map<String, String> RETAKE_SOURCE_SCREENS;
+
+    static {
+        Map<String, String> screens = new HashMap<String, String>();
+        // Text and table recognition retakes both finish the same result edit screen.
+        screens.put("retake_from_activity_recognition_on_text", "com.dorrador.bigbang.ocr.file.ui.activity.RecognitionResultEditActivity");
+        screens.put("retake_from_activity_table_recognition_on_text", "com.dorrador.bigbang.ocr.file.ui.activity.RecognitionResultEditActivity");
+        screens.put("doc_scan_edit_activity", "com.dorrador.bigbang.ocr.file.ui.activity.DocScanEditActivity");
+        screens.put("a4_scan_edit_activity", "com.dorrador.bigbang.ocr.file.ui.activity.A4ScanEditActivity");
+        screens.put("ppt_scan_edit_activity", "com.dorrador.bigbang.ocr.file.ui.activity.PPTScanEditActivity");
+        RETAKE_SOURCE_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public final ScannerActivity activity;
     public final String path;
     public final ArrayList scanFiles;
@@ -36,6 +56,17 @@
         this.isSinglePhoto = isSinglePhoto;
     }
 
+    /**
+     * Finishes the screen that started a retake, looked up by its retake source. A source with no
+     * entry, including null, finishes nothing.
+     */
+    private static void finishRetakeSourceScreen(String retakeSource) {
+        String screen = RETAKE_SOURCE_SCREENS.get(retakeSource);
+        if (screen != null) {
+            AppUtils.finishActivityByName(screen);
+        }
+    }
+
     @Override
     public final void run() {
         ScannerActivity activity = this.activity;
@@ -45,22 +76,9 @@
         boolean isSinglePhoto = this.isSinglePhoto;
         // Disabled before routing so no further shot starts from this screen.
         activity.shootButton.setEnabled(false);
-        // Color-adjust retakes keep their source open; each other known source has its screen
-        // finished by class name, and an unknown source closes nothing.
-        if (!"from_color_adjust_activity".equals(activity.retakeSource)) {
-            if ("retake_from_activity_recognition_on_text".equals(activity.retakeSource)) {
-                // Text and table recognition retakes both finish the same result edit screen.
-                AppUtils.finishActivityByName("com.dorrador.bigbang.ocr.file.ui.activity.RecognitionResultEditActivity");
-            } else if ("retake_from_activity_table_recognition_on_text".equals(activity.retakeSource)) {
-                AppUtils.finishActivityByName("com.dorrador.bigbang.ocr.file.ui.activity.RecognitionResultEditActivity");
-            } else if ("doc_scan_edit_activity".equals(activity.retakeSource)) {
-                AppUtils.finishActivityByName("com.dorrador.bigbang.ocr.file.ui.activity.DocScanEditActivity");
-            } else if ("a4_scan_edit_activity".equals(activity.retakeSource)) {
-                AppUtils.finishActivityByName("com.dorrador.bigbang.ocr.file.ui.activity.A4ScanEditActivity");
-            } else if ("ppt_scan_edit_activity".equals(activity.retakeSource)) {
-                AppUtils.finishActivityByName("com.dorrador.bigbang.ocr.file.ui.activity.PPTScanEditActivity");
-            }
-        }
+        // Each source in the retake table has its screen finished by class name; color-adjust
+        // retakes and unknown sources have no entry and close nothing.
+        finishRetakeSourceScreen(activity.retakeSource);
         // Every extra is read from the activity at call time except the list, mode and
         // single-photo flag passed in; requestCodeRandom gives this call its own request code.
         Router.with(activity).host("file").path(path).putParcelableArrayList("path_data_list", scanFiles).putInt("retake_pos", activity.retakePosition).putString("retake_from", activity.retakeSource).putString("recognition_mode", recognitionMode).putString("type", activity.actionType).putString("document_type", activity.documentType).putString("from_activity_path", activity.fromActivityPath).putInt("card_type", activity.cardType).putInt("number_of_photos_allowed", activity.allowedCount).putBoolean("is_single_photo_from_scan", isSinglePhoto).putString("from_activity_path_to_recognize", activity.fromRecognizePath).requestCodeRandom().afterAction(new ScanResultCheckAction(activity)).forward();
